When the focus total grows, the bar and its marker glide to the new position, but the number in the label jumps to its final value at once, so for a moment the label announces progress the bar has not reached. Let a caller move the bar and have the label's number count from the value now shown to the new one in step with it, at a sensible default pace or a given duration. Setting the number directly, or asking for a progress-only move, must end a running count on the right number. Existing calls must behave as they do today.

The label and the bar are driven by two unrelated calls today. setHowDaysToGet formats the number into the label and returns, while setSmoothProgress runs an animator whose every frame writes a value into the bar and then calls updateLayout with it. The text never takes part in the animation; only the position of the label does.

The fragment shows what that means in practice. It calls setHowDaysToGet with the current focus minutes and, right after, setSmoothProgress with the matching percentage. The label therefore reads the final number from the first frame, while the marker under it is still at the old place. The two only agree again once the animation has ended.

Say the label shows 20 and the bar stands at 40, and the new state is 45 with a progress of 90. Under the present lines the label reads 45 immediately while the bar is still at 40. Halfway through the duration the decelerating curve gives a fraction of 0.75, so the bar is at 77 and the label has been reading 45 the whole time.

What I want is one motion that carries both values. With the same input and a count tied to the frame, the halfway frame gives 20 plus 18.75 rounded to 19, so the label reads 39 next to a bar at 77. At a fraction of 1 the label reads 45 and the bar 90, so both arrive on the same frame.

The obvious alternative is a second ValueAnimator just for the number. I decide against it, because two animators need two cancellation paths and can drift apart if one of them is replaced and the other is not. The existing animator already hands each frame its interpolated fraction through getAnimatedFraction, and that is all the count needs. Deriving the number from the fraction also means it follows the same decelerating curve without any extra setup.

Another choice would be to make setHowDaysToGet itself animate. That changes what every present caller gets, and the fragment sets the number before it starts the bar, so the label would need to know about a move that has not been requested yet. A separate entry point, setSmoothProgressAndDays, takes both targets together and leaves the old calls alone. I keep the progress first in its parameters, to match setSmoothProgress.

Pace matters here as well. The existing default of 80 ms is only about five frames on a 60 Hz display, which is fine for nudging a bar but far too short for anybody to see a number count. The new entry point gets its own default of 600 ms, and an overload accepts a duration for callers who want something else. The 80 ms constant stays as it is, so progress-only moves keep their speed.

Order inside the frame is important. The comment on setHowDaysToGet says the label is re-centred only on the next updateLayout, and the label's width changes as the number goes from, say, 9 to 10. So the frame has to write the number first and call updateLayout afterwards, which lets the positioning work with the text of that frame. As a side effect the final frame centres the label for the final number.

The count needs a starting point, and the label text is a formatted string, so parsing it back would be fragile. I keep the number last written in a field, shownDays, and route every write through one small method, showDays, that updates the field and the text together. Before any number has been set the field is 0, so a first count starts from 0, which is a natural start for a focus total. If a second count begins while one is running, it starts from the number on screen and does not jump back.

Two interruptions need care. The first is a direct setHowDaysToGet during a count. Without a guard, the next frame would overwrite the value the caller just asked for. A countingDays flag solves this: the direct call clears it, and later frames move the bar but leave the label alone.

The second is a plain setSmoothProgress during a count. The running animator is kept precisely so that a new call can cancel it, and once it is cancelled no later frame would finish the number. With a count from 20 to 45 interrupted at 39, the label would stay at 39 for good. So the progress-only call first settles the label on the count's target, 45, and then starts its own move. When no count is running that step does nothing, which is the case for every caller today.

To share the animation between the two entry points I move the clamping and the animator into a private method, animateProgress, which both call after their null check. The clamp on the upper bound stays with the progress only. A request of progress 150 with a max of 100 still ends the bar at 100, and the number is not clamped at all, since a focus total may well exceed its goal and the label should say so.

Counting down works with the same arithmetic, because the difference is simply negative: from 45 to 20 at 0.75 it gives 45 minus 19, which is 26. Equal start and target give a steady number, and the frames still write it, so whatever text the label held before is replaced. The flag drops once the fraction reaches 1, which the decelerating curve yields at the end of its run, so a later progress-only call has nothing to settle.

A test should pin down the number at a middle fraction and at the end for a rising and a falling count. It should also cover a direct set in the middle of a count, which must survive the following frames, and a progress-only move in the middle of a count, which must leave the target number in the label. Finally, setHowDaysToGet followed by setSmoothProgress should show the full number at once, as it does now. I also adjust the comments on the class and on setHowDaysToGet, since re-centring will no longer come only from setSmoothProgress frames.

@@ -2,7 +2,9 @@
  * Compound view that shows a progress bar with a triangle marker and a label that track the
  * current progress, plus a percent text. init inflates the layout and looks up the child views.
  * setSmoothProgress animates the bar, and on each animation frame updateLayout moves the triangle
- * and label to the matching x position. Positioning is posted to the container so it runs after
+ * and label to the matching x position. setSmoothProgressAndDays does the same and also counts
+ * the number in the label up or down in step with the bar.
+ * Positioning is posted to the container so it runs after
  * layout, when the bar's width is known.
  */
 package com.calvofen.tomatotime.view;
@@ -38,9 +40,26 @@
     private static final DecelerateInterpolator PROGRESS_ANIM_INTERPOLATOR = new DecelerateInterpolator();
     private static final int PROGRESS_ANIM_DURATION = 80;
     /**
+     * Default duration when the label counts along; longer, so that the count can be seen.
+     */
+    private static final int DAYS_ANIM_DURATION = 600;
+    /**
      * Current progress animation, kept so that a new call can cancel it.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Number last written to the label, from which the next count starts; 0 until one is set.
+     */
+    private int shownDays;
+    /**
+     * Numbers between which the running count moves; only meaningful while countingDays is true.
+     */
+    private int startDays;
+    private int targetDays;
+    /**
+     * Whether the frames of progressAnimator also write the label's number.
+     */
+    private boolean countingDays;
 
     public MagicProgressBarLayout(Context context) {
         super(context);
@@ -137,9 +156,26 @@
     }
 
     public void setHowDaysToGet(int daysToGet) {
+        // A direct call wins over a running count: the number is shown at once and the remaining
+        // frames move only the bar, triangle and label position.
+        countingDays = false;
+        showDays(daysToGet);
+    }
+
+    private void showDays(int days) {
+        shownDays = days;
         // Formats the label from a string resource with the day count; the label is re-centred
-        // only on the next updateLayout, which runs from setSmoothProgress frames.
-        tvExpectedDaysGet.setText(getContext().getString(R.string.label_how_days_to_get, daysToGet));
+        // only on the next updateLayout, which runs from the progress animation's frames.
+        tvExpectedDaysGet.setText(getContext().getString(R.string.label_how_days_to_get, days));
+    }
+
+    /**
+     * Writes the number that belongs to one animation frame, e.g. a count from 20 to 45 shows 39
+     * at fraction 0.75. The count is over once the fraction reaches 1.
+     */
+    private void showCountFrame(float fraction) {
+        showDays(startDays + Math.round((targetDays - startDays) * fraction));
+        countingDays = fraction < 1f;
     }
 
     public void setProgress(int loadedProgress) {
@@ -164,6 +200,39 @@
             return;
         }
 
+        // This call cancels a running count, so no later frame would finish it; the label goes
+        // straight to the number it was counting to.
+        if (countingDays) {
+            setHowDaysToGet(targetDays);
+        }
+        animateProgress(loadedProgress, duration);
+    }
+
+    /**
+     * Moves the bar like setSmoothProgress and counts the label's number along with it, using the
+     * default 600 ms duration.
+     */
+    public void setSmoothProgressAndDays(int loadedProgress, int daysToGet) {
+        setSmoothProgressAndDays(loadedProgress, daysToGet, DAYS_ANIM_DURATION);
+    }
+
+    /**
+     * Moves the bar to loadedProgress while the label counts from the number it shows now to
+     * daysToGet; both arrive on the same frame. Only the progress is clamped to the bar's max.
+     */
+    public void setSmoothProgressAndDays(int loadedProgress, int daysToGet, long duration) {
+        if (pbProgress == null) {
+            return;
+        }
+
+        // A count started during another one goes on from the number on screen.
+        startDays = shownDays;
+        targetDays = daysToGet;
+        countingDays = true;
+        animateProgress(loadedProgress, duration);
+    }
+
+    private void animateProgress(int loadedProgress, long duration) {
         // Only the upper bound is clamped, e.g. a request of 150 with max 100 animates to 100.
         loadedProgress = Math.min(loadedProgress, pbProgress.getMax());
 
@@ -185,6 +254,11 @@
 
                 Integer value = (Integer) animation.getAnimatedValue();
                 pbProgress.setProgress(value);
+                // The number is written before positioning, so the label is centred for the text
+                // of this frame.
+                if (countingDays) {
+                    showCountFrame(animation.getAnimatedFraction());
+                }
                 // Each frame re-posts positioning with that frame's value, so the triangle and
                 // label move along with the bar.
                 updateLayout(value);
